The order search on the incoming orders screen only runs when the small search button beside the box is tapped. Someone who types an order code and presses the search or Enter key on the keyboard gets no search, and the keyboard stays open over whatever dialog appears. Typing a code and submitting it from the keyboard should behave exactly like tapping the button, with the same checks, messages and result screen. The keyboard should show a search action for this box and close once a search starts. Nothing about the request itself should change.

Today the search lives entirely inside the anonymous click listener attached to SeekBtn in onCreate. That listener trims the text of SeekMsg and shows "请输入订单号" when the result is empty. It shows "订单号为12位纯数字!" when the length is 11 or less. Otherwise it posts uid, loginId, listType "0", page "1" and orderCode to the OrderIn lists endpoint, then either opens IncomingOrdersDetailsActivity with the first match's order_code or shows the not-found dialog. InitView only looks up SeekMsg; nothing in this class sets how the box behaves on the keyboard or listens to it. So the keyboard's action key does at most its default thing, probably a newline or moving focus, and never reaches the search.

The cause is simply that the search has one entry point, and it is buried in an inner class where nothing else can reach it. A second trigger needs the same code. Copying the whole block into a keyboard listener would leave two copies of the length rule, the request parameters and the response handling, which would drift the first time either is touched. So I am moving the body of that click handler, unchanged, into a private method on the activity, SearchOrder. The button listener then shrinks to a single call, and the new keyboard listener makes the same call.

I considered hooking Enter through the activity's own onKeyDown, since that method already intercepts KEYCODE_BACK. It is the wrong place. Key events go to the focused EditText first, so Enter would have to travel through the text view's handling before reaching the activity. It would also tie the search to a hardware key and miss the soft keyboard's action button, which reports an action id rather than a key event. TextView.OnEditorActionListener on SeekMsg handles both cases and already has TextView imported, so that is the hook I use.

For the soft keyboard to offer a search key rather than a newline key, the box needs IME_ACTION_SEARCH as its IME option. The action is only honoured on a single-line field, because a multi-line field keeps Enter for newlines. I set both in InitView, right after SeekMsg is found, so the behaviour does not depend on the layout. An order-code field is probably already a single line visually, so forcing single line should not change how it looks. That still has to be checked against the layout.

The listener handles two shapes of input. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls SearchOrder and returns true. When the call comes from a hardware Enter key, the text view calls the listener for the key press and again for the release, each with a KeyEvent. If both searched, one stroke would post two requests and could open the details screen twice. So only ACTION_DOWN searches, but both the press and the release return true, so the release is not passed on to the default Enter handling either. Any other action returns false and keeps its default behaviour, and so does a call with a null event and an unrelated action id.

Closing the keyboard belongs to the same change. After a keyboard submission, the soft keyboard is still up. The dialogs from RegExp.ShowDialog, or the transition to the details screen, would appear with the keyboard covering part of the screen. At the start of SearchOrder I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which uses the Context import already present. I call hideSoftInputFromWindow with SeekMsg's window token. I guard against a null manager, because getSystemService is allowed to return null. Doing this inside SearchOrder rather than only in the keyboard listener also means a button tap closes the keyboard, which is what someone who typed and then tapped the button would want. It is harmless when the keyboard is already closed.

This needs two new imports, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I put them after the android.view imports. KeyEvent is already imported, since onKeyDown uses it.

Everything the request depends on stays as it is. The URL, the five map entries and their values are unchanged. The length rule with its boundary of 11 is unchanged, as are the "info" length check against 5, clearing the box only on a hit, and the silent printStackTrace on a JSONException. Only indentation changes, because the body moves from inside onClick to the method's top level. The comments inside the block move with it and stay true. IncomingOrdersActivity.this references inside the callback still resolve, since the method sits on the activity.

Take a worked example with "123456789012" typed into the box. Today, pressing the keyboard's action key sends nothing. The user has to find and tap SeekBtn, and only then is orderCode "123456789012" posted. With the new code, pressing the search key hides the keyboard and posts the same map with orderCode "123456789012". If "info" comes back as "[]", its length is 2, which is not above 5, so "未搜索到该订单，请重新输入订单号" appears with the keyboard out of the way and the typed code still in the box for editing.

Take a second example with "12345" submitted from the keyboard. The trimmed length is 5, which is 11 or less, so the same "订单号为12位纯数字!" dialog that the button produces appears and no request is sent. Only spaces submitted from the keyboard trim to "" and give "请输入订单号", again the same as the button.

There are a few edge cases. A hardware keyboard user who holds Enter gets repeated ACTION_DOWN events with a repeat count, and each one would search. That matches holding a finger on nothing comparable, and it is the same as tapping the button repeatedly, so I leave it. Returning true for the Enter release means the default single-line Enter behaviour, probably focus movement, no longer happens from this box. That is intended, since Enter now means search. The hardware back handling in onKeyDown is untouched, because back never reaches the editor listener.

The class header comment describes the search box as posting a typed order code. I extend that sentence to say it is submitted either with the search button or the keyboard's search action, so the description stays accurate. A short doc comment on SearchOrder states that both triggers share it.

Callers elsewhere are unaffected. ConfirmActivity finishes the static IncomimgOrder handle, ConfirmOrdersActivity and PutPasswordActivity only start this class, and IncomOrderFragment calls the static getList. None of these touch the search path, and no public name changes. SearchOrder is private.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on SeekMsg must produce the same request map as a SeekBtn click for the same text. An Enter key press followed by its release must produce exactly one request. A code of 11 or fewer characters must show the length dialog and send nothing from either trigger. After either trigger, the soft keyboard must be hidden. It is also worth checking that SeekMsg reports IME_ACTION_SEARCH as its IME option after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's incoming orders in three swipeable tabs (all, unpaid, succeeded), each backed
  * by an InfoEntity page in a ViewPager, with a MagicIndicator title strip bound to that pager. A
- * search box posts a typed order code to the order list endpoint and opens the details screen for
- * the first match. The order adapter calls back into Pay and Cancel, which store the tapped
+ * search box, submitted either with the search button or the keyboard's search action, posts a
+ * typed order code to the order list endpoint and opens the details screen for the first match.
+ * The order adapter calls back into Pay and Cancel, which store the tapped
  * order's id and icon total in fields that later callbacks read. Paying runs through a money-type
  * chooser, then HasPwd, which asks the server whether a pay password exists before opening the
  * password screen; cancelling goes through a confirm dialog whose right button posts the
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,65 +135,25 @@
         SeekBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so a box holding only spaces counts as empty.
-                final String OrderNum=SeekMsg.getText().toString().trim();
-                if(OrderNum.equalsIgnoreCase("")){
-                    RegExp.ShowDialog(IncomingOrdersActivity.this, "请输入订单号");
-                }
-                else{
-                    // Only length is checked: "12345" (5 chars) is rejected, while any string of
-                    // 12 or more characters is sent, digits or not.
-                    if(OrderNum.length()<=11){
-                        RegExp.ShowDialog(IncomingOrdersActivity.this, "订单号为12位纯数字!");
+                SearchOrder();
+            }
+        });
+        SeekMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    SearchOrder();
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release; only the press searches,
+                // and both are consumed so one key stroke sends one request.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        SearchOrder();
                     }
-                    else{
-                        // listType "0" with page "1" asks for the first page of the all-orders
-                        // list, narrowed by orderCode.
-                        String url = MyApplication.PORT + "/appinlet/OrderIn/lists";
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("uid", MyApplication.getUID());
-                        map.put("loginId", MyApplication.getLgingId());
-                        map.put("listType","0");
-                        map.put("page", "1");
-                        map.put("orderCode",OrderNum);
-                        Xutils.getInstance().post(IncomingOrdersActivity.this, url, map, false, new Xutils.XCallBack() {
-                            @Override
-                            public void onResponse(String result) {
-                                try {
-                                    JSONObject object=new JSONObject(result);
-                                    String Array=object.getString("info");
-                                    // A length above 5 is taken to mean at least one order came
-                                    // back; an empty array "[]" has length 2 and falls through to
-                                    // the not-found dialog.
-                                    if(Array.length()>5){
-                                        // The search box is cleared only on a hit, so a mistyped
-                                        // code stays in place for editing.
-                                        SeekMsg.setText("");
-                                        JSONObject object1=new JSONObject(result);
-                                        JSONArray jsonArray = new JSONArray(object1.getString("info"));
-                                        // Only the first element is used, and its order_code, not
-                                        // the typed text, becomes the "id" extra for the details
-                                        // screen.
-                                        JSONObject MsgArray = new JSONObject(jsonArray.get(0).toString());
-                                        Intent intent=new Intent();
-                                        intent.setClass(IncomingOrdersActivity.this,IncomingOrdersDetailsActivity.class);
-                                        intent.putExtra("id",MsgArray.getString("order_code"));
-                                        startActivity(intent);
-                                    }
-                                    else{
-                                        RegExp.ShowDialog(IncomingOrdersActivity.this,"未搜索到该订单，请重新输入订单号");
-                                    }
-                                } catch (JSONException e) {
-                                    // A malformed response is only printed; the user sees no
-                                    // dialog in that case.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -214,6 +177,79 @@
         IncomOrderBack=(Button)findViewById(R.id.IncomOrderBack);
         SeekBtn=(AutoRelativeLayout)findViewById(R.id.SeekBtn);
         SeekMsg=(EditText)findViewById(R.id.SeekMsg);
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        SeekMsg.setSingleLine(true);
+        SeekMsg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Submits the order code in the search box; the search button and the keyboard's search
+     * action both come here, so the checks and dialogs are the same for either.
+     */
+    private void SearchOrder(){
+        // Closes the soft keyboard first so it does not cover the dialog or the details screen.
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(SeekMsg.getWindowToken(),0);
+        }
+        // The input is trimmed first, so a box holding only spaces counts as empty.
+        final String OrderNum=SeekMsg.getText().toString().trim();
+        if(OrderNum.equalsIgnoreCase("")){
+            RegExp.ShowDialog(IncomingOrdersActivity.this, "请输入订单号");
+        }
+        else{
+            // Only length is checked: "12345" (5 chars) is rejected, while any string of
+            // 12 or more characters is sent, digits or not.
+            if(OrderNum.length()<=11){
+                RegExp.ShowDialog(IncomingOrdersActivity.this, "订单号为12位纯数字!");
+            }
+            else{
+                // listType "0" with page "1" asks for the first page of the all-orders
+                // list, narrowed by orderCode.
+                String url = MyApplication.PORT + "/appinlet/OrderIn/lists";
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("uid", MyApplication.getUID());
+                map.put("loginId", MyApplication.getLgingId());
+                map.put("listType","0");
+                map.put("page", "1");
+                map.put("orderCode",OrderNum);
+                Xutils.getInstance().post(IncomingOrdersActivity.this, url, map, false, new Xutils.XCallBack() {
+                    @Override
+                    public void onResponse(String result) {
+                        try {
+                            JSONObject object=new JSONObject(result);
+                            String Array=object.getString("info");
+                            // A length above 5 is taken to mean at least one order came
+                            // back; an empty array "[]" has length 2 and falls through to
+                            // the not-found dialog.
+                            if(Array.length()>5){
+                                // The search box is cleared only on a hit, so a mistyped
+                                // code stays in place for editing.
+                                SeekMsg.setText("");
+                                JSONObject object1=new JSONObject(result);
+                                JSONArray jsonArray = new JSONArray(object1.getString("info"));
+                                // Only the first element is used, and its order_code, not
+                                // the typed text, becomes the "id" extra for the details
+                                // screen.
+                                JSONObject MsgArray = new JSONObject(jsonArray.get(0).toString());
+                                Intent intent=new Intent();
+                                intent.setClass(IncomingOrdersActivity.this,IncomingOrdersDetailsActivity.class);
+                                intent.putExtra("id",MsgArray.getString("order_code"));
+                                startActivity(intent);
+                            }
+                            else{
+                                RegExp.ShowDialog(IncomingOrdersActivity.this,"未搜索到该订单，请重新输入订单号");
+                            }
+                        } catch (JSONException e) {
+                            // A malformed response is only printed; the user sees no
+                            // dialog in that case.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+            }
+        }
     }
 
     private void initMagicIndicator() {
